When several generated results exist, the gallery does not say which one is in focus or how many there are. A result whose image has not arrived has no overlay at all, so it gives no clue to its place. Show the position over the focused result, such as "2 / 5", loaded or not. A single result should show no position.

The overlay code for the focused result checks that pagerState.currentPage is at most imageResultList.lastIndex, reads that imageResult, and then draws something only when imageResult.imageBitmap is not null. By the comments there, what it draws is the save and share buttons. Both numbers a user would want, the current page and the size of the list, are already at hand at this point, but neither reaches the screen as text. While the bitmap is null, this block draws nothing at all.

I put the position inside the existing bounds check but before the bitmap check. Inside the bounds check, the label can never claim a page past the end of the list. Ahead of the bitmap check, it also appears for a result that is still waiting for its image, which is when orientation helps most. Marking the position in the thumbnail row instead would help less, because a long row scrolls and still gives no total. A small private composable, ResultPositionBadge, keeps the formatting and the single-result rule out of ResultLayout, and it takes only plain values. The comment above the bounds check speaks only of save and share, so it has to be reworded to cover the label too.

Take five results with currentPage equal to 1. Today the block picks the result at index 1 and shows buttons if its bitmap is present, with no sign that it is the second of five. With the badge, the top centre reads "2 / 5", whether or not the bitmap is there. With one result, currentPage is 0 and pageCount is 1, so the badge returns early and the screen looks as it does now; "1 / 1" would only be noise.

The case already described in the comment, page 3 with a list that has shrunk to three items, has lastIndex 2. The bounds check is false, so neither a label nor buttons appear, and "4 / 3" cannot be shown. Because the label reads the same currentPage that selects imageResult, the number and the result that the buttons act on always agree. The text holds only digits and a slash, so it needs no new string resource. The badge has a half-transparent background to stay readable on bright images, at the price of covering a small strip at the top centre. It has no click handling, so it should not get in the way of swiping or zooming, though that is worth trying on a device.

A Compose UI test should pin down four cases. Five results focused on the second show "2 / 5", and the same list with a null bitmap on that page still shows it. A single result shows no position text. Moving the focus to the last of the five changes the text to "5 / 5". ResultLayout's parameters do not change, so whatever calls it needs no adjustment.

@@ -380,11 +380,18 @@
                 )
             }
 
-            // Only show save/share buttons when the current page has an image
+            // Overlays for the current page: its position in the gallery, and the save/share
+            // buttons once it has an image
             if (pagerState.currentPage <= imageResultList.lastIndex) {
                 // The bounds check guards against currentPage pointing past the end, for example
                 // page 3 while the list has shrunk to three items whose lastIndex is 2.
                 val imageResult = imageResultList[pagerState.currentPage]
+                // Shown for results without a bitmap too, so a pending page still tells its place.
+                ResultPositionBadge(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    currentPage = pagerState.currentPage,
+                    pageCount = imageResultList.size
+                )
                 // Results whose bitmap is still null get no buttons, so save and share only ever
                 // receive a result that has an image.
                 if (imageResult.imageBitmap != null) {
@@ -448,6 +455,31 @@
 }
 
 /**
+ * Position of the focused result within the gallery, for example "2 / 5"; currentPage is
+ * zero-based. Draws nothing for a single result, where there is no other page to swipe to.
+ */
+@Composable
+private fun ResultPositionBadge(
+    modifier: Modifier = Modifier, currentPage: Int, pageCount: Int
+) {
+    if (pageCount < 2) return
+    Box(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .background(
+                colorResource(id = R.color.default_dark_transparent_background_50),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        BodyLargeText(
+            text = "${currentPage + 1} / $pageCount",
+            color = colorResource(id = R.color.default_dark_primary_foreground)
+        )
+    }
+}
+
+/**
  * Fixed 240 dp list of earlier prompts; each row forwards its actions to the shared callback from
  * the view model.
  */
